On the headmaster screen the two tab labels change colour in one jump. During a swipe nothing happens to them until the pager has picked a page, and after a tap they flip before the page has moved. Their colours are also never set when the screen is set up, and setting it up again can return the pager to the first page while the other label stays highlighted. The highlight should pass gradually between the labels as the pages move, by swipe or tap. Labels and page should agree from the start, and a repeated setup should keep the current page.

The labels get their colours from a single method, selectTab, which takes a whole page index, paints the matching label #027ffe and the other #222222. There is no state between the two, so whichever callback reaches it, the result is a jump. The pager does report how far it has moved, through onPageScrolled, but that method has an empty body and the information is dropped.

What the user sees depends on how the page changes. In a swipe, onPageSelected fires once the pager has chosen its target, normally when the finger lifts, so the labels sit still through the drag and then flip. With a tap, onViewClicked calls setCurrentItem and then selectTab at once, so the label is already fully highlighted while the page has yet to slide in. Both break the link between the label and the page it stands for.

The second weakness is in initData. It sets the adapter and registers the listener but never paints the labels, so until the first tap or swipe they wear whatever the layout gives them. A pager resting on its first page has no reason to announce a selection, so nothing fills that gap.

The comments in initData plainly expect it to run more than once, and a repeat has its own problem. Giving a ViewPager a new adapter when it already has one resets its current item to 0 without calling onPageSelected. If the group page was showing, the pager falls back to the focus page while groupTxt keeps the highlight. The platform's restoring of view state probably hides this in some lifecycles, but the setup code should not lean on that.

For the gradual highlight I want one rule that covers rest and motion alike. The pager's place can be written as a single number, page index plus offset, and each label's share of the highlight is one minus its distance from that number, never below zero. selectTab can take that number as a float. Callers with a whole index still work, because an int widens to float, and a whole index gives shares of exactly one and zero, which are the two colours used today.

Take a swipe from the focus page at offset 0.25. Under the present lines onPageScrolled ignores it, so followTxt stays #027ffe and groupTxt #222222. Under the new rule followTxt has a share of 0.75, which gives red 10, green 104 and blue 199, or #0A68C7, and groupTxt has a share of 0.25, which gives red 26, green 57 and blue 89, or #1A3959. At offset 0.5 both labels have the same colour, which is the right picture for a pager halfway between two pages.

Take selectTab(1) next. The distances are 1 for followTxt and 0 for groupTxt, so the labels come out #222222 and #027ffe, exactly as now. An index outside the two tabs, such as 2 or -1, leaves both shares at zero and both labels grey, which is also what the present comparison yields. The clamp at zero is what keeps that true, since without it a distant index would push the mix past the normal colour.

For the mixing I prefer a few lines on top of Color over the platform's ArgbEvaluator. The evaluator works with boxed objects, and its in-between values have changed across platform versions, which would make an intermediate colour awkward to assert. Mixing red, green and blue separately with rounding is predictable, and both end colours come out exact. The labels are opaque, so Color.rgb suffices. I also want the two colours parsed once as constants, because this code now runs on every scroll callback.

Painting from onPageScrolled alone would not be enough, because the existing direct calls would fight with it. In a tap, selectTab(1) would highlight groupTxt fully, the first scroll callback near offset zero would pull it back to grey, and then it would fade in again. The same flicker would follow a swipe, where onPageSelected arrives while the pager is still settling. So the click handler should only move the pager, and onPageSelected should paint only when the pager is at rest.

The listener can know that by remembering the last state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. In a smooth move the pager enters the settling state before it announces the selection, so the guard holds at that moment. The branch for a resting pager still matters: a page set before the first layout, or restored with saved state, announces itself without any animation, and the labels should follow at once.

I considered repainting once more when the state returns to idle, and I don't think it is needed. The pager reports its final position with offset zero, which already yields the pure colours. Asking mViewPager for its page in that callback would also tie the listener to a bound view that may have been released by then. Storing the state and nothing else is simpler and safer.

Dropping the direct selectTab call from the click handler looks risky, because its comment says a tap on the page already shown would otherwise leave the colours stale. That only matters while the labels can be wrong at rest. Once initData paints them and every movement paints them, a tap on the current label has nothing to correct. That comment has to give way to one that says who does the painting.

In initData I read getCurrentItem before the adapter is replaced. It is 0 on a fresh pager and the shown page on a repeat, so no extra field is needed. After the adapter is in place and the old listeners are cleared, I put the pager back on that page without animation, register the new listener, and paint the labels explicitly. The explicit paint is needed because page 0 produces no selection callback. A first opening still lands on the focus page, and the community home test, which hosts the fragment through its no-argument constructor, needs no adjustment.

A test should pin the colours right after setup, #027ffe on followTxt and #222222 on groupTxt, with no interaction. It should call onPageScrolled(0, 0.25f, 0) on the listener and expect the two mixed values above, then onPageScrolled(1, 0f, 0) and expect the pure colours swapped. It should check that onPageSelected(1) after a settling state leaves the labels alone, while the same call at rest paints them. A last case moves to the group page, runs initData again, and expects page 1 with groupTxt highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen where a ViewPager holds a focus page and a group page, and the followTxt
- * and groupTxt labels act as its tabs. Tapping a label moves the pager and recolours the labels.
- * Swiping reaches the same recolouring through MyOnPageChangeListener and selectTab. The textviews
+ * and groupTxt labels act as its tabs. Tapping a label only moves the pager. While the pager moves,
+ * by tap or by swipe, MyOnPageChangeListener passes its position to selectTab, which blends the
+ * label colours so that the highlight travels together with the page. The textviews
  * array fixes the tab order: index 0 is followTxt and index 1 is groupTxt, matching the order of
  * mFragments.
  */
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class SnsHeadmasterFragment extends BaseFragment {
+
+    /**
+     * Tab positions, shared by textviews, mFragments and the pager.
+     */
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * Label colours of a fully selected and a fully unselected tab. Parsed once, because the
+     * labels are repainted on every scroll callback.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#027ffe");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
 
     @BindView(R2.id.groupTxt)
     TextView groupTxt;
@@ -75,12 +89,18 @@
         // The child fragment manager keeps the two pages scoped to this fragment rather than to
         // the host activity.
         AdapterViewPager adapter = new AdapterViewPager(getChildFragmentManager(), mFragments);
+        // Replacing an adapter sends the pager back to page 0 without a callback, so the page is
+        // read first and put back afterwards. A fresh pager reports 0, the focus page.
+        int currentTab = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
         //给ViewPager添加页面切换监听器
         mViewPager.clearOnPageChangeListeners();
+        mViewPager.setCurrentItem(currentTab, false);
         // Earlier listeners were removed just above, so a repeated initData still leaves exactly
         // one listener.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // No callback announces the starting page, so the labels are painted here.
+        selectTab(currentTab);
     }
 
     @Override
@@ -100,34 +120,42 @@
 
     @OnClick({R2.id.followTxt, R2.id.groupTxt})
     public void onViewClicked(View view) {
-        // selectTab is also called directly because setCurrentItem on the page already shown does
-        // not fire onPageSelected, so the colours would not otherwise be refreshed.
+        // Only the pager is moved here. The listener paints the labels as the page slides in, and
+        // a tap on the page already shown finds them painted correctly.
         if (view.getId() == R.id.followTxt) {
-            mViewPager.setCurrentItem(0);
-            selectTab(0);
+            mViewPager.setCurrentItem(TAB_FOCUS);
         }else if (view.getId() == R.id.groupTxt){
-            mViewPager.setCurrentItem(1);
-            selectTab(1);
+            mViewPager.setCurrentItem(TAB_GROUP);
         }
     }
 
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager, which tells a moving pager from a resting one.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // i is the leftmost visible page and v the part of it already scrolled away.
+            selectTab(i + v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the label colours in step when the user swipes instead of tapping a label.
-            selectTab(i);
+            // While the pager moves, onPageScrolled paints the labels, and painting the target
+            // here would make them jump ahead of the page. A page set without animation, for
+            // example before the first layout, is painted at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(i);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            mScrollState = i;
         }
 
     }
@@ -135,16 +163,27 @@
     /**
      * 标签按钮的颜色随选中变化
      */
-    private void selectTab(int i) {
-        // Walks every label, giving the highlight colour #027ffe to the one whose index equals i
-        // and #222222 to the rest; for example, i = 1 highlights groupTxt and greys followTxt, and
-        // an i outside 0..1 greys both.
+    private void selectTab(float position) {
+        // Each label's share of the highlight shrinks with its distance from the pager position
+        // and reaches zero one page away; for example, 1 highlights groupTxt and greys followTxt,
+        // and 0.5 gives both the same colour halfway between the two.
         for (int j = 0; j < textviews.length; j++) {
-            if (j == i) {
-                textviews[j].setTextColor(Color.parseColor("#027ffe"));
-            } else {
-                textviews[j].setTextColor(Color.parseColor("#222222"));
-            }
+            float share = Math.max(0f, 1f - Math.abs(j - position));
+            textviews[j].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
         }
     }
+
+    /**
+     * Mixes two opaque colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
